When the frame writer task is asked to finish after writing, a failure while parsing, processing or writing the frame skips the finish step entirely. The writer is then left open and anything waiting on it never sees it complete. The finish step should run whenever it was requested, whether or not the frame itself succeeded. The stack trace should still be printed as it is today.

In the kind 0 branch, the runnable resets the writer and then does all the work inside a single try block. It sets `frameIndex` to `frameCount`, rewinds the shared `ByteBuffer` to position 0, and chains `parse`, `process` and `writeResult`. Only after `writeResult` returns does it check `startedFlag` and call `writer.finish()`. The catch for `IOException` prints the stack trace and returns. Any exception thrown before the flag check jumps past `finish()`.

For this kind, `startedFlag` comes straight from the three-argument constructor and means "finish the writer once this frame is written". A caller who passes `true` expects the writer to be closed off after this run. Today that only happens when every stage succeeds. One corrupt frame, or an `IOException` from the writer, leaves it unfinished for good. A runtime exception from `process` has the same effect, because nothing handles it and `finish()` is never reached.

The natural fix is to make the finish step unconditional on success, which means a `finally`. The simplest form would put the flag check in a `finally` on the existing try. If `finish()` itself declares `IOException`, though, a `finally` on that same try would let the checked exception escape `run()`, and that does not compile. It is probably declared, since today it sits inside the try that catches `IOException`, but that still has to be checked. I therefore wrap the work in an inner try whose `finally` calls `finish()` when the flag is set, and keep the existing `IOException` catch on an outer try around both.

This nesting compiles whether or not `finish()` throws. The outer catch stays valid because `parse`/`process`/`writeResult` already throw `IOException`. A failure in `finish()` is printed the same way a processing failure is. If both fail, the one from `finish()` is the one printed. I accept that, because the writer-side failure is the more recent state. The single `return` after the try replaces the two returns, and behaviour when everything succeeds is unchanged.

Two examples show the difference. With `startedFlag` true and `parse` throwing `IOException`, the current code prints the trace and returns with the writer never finished. The new code calls `finish()` first, then prints the trace. With `startedFlag` false and the same failure, both versions only print the trace. With no failure, both versions write the result and then finish if flagged. A test should drive a `FrameWriter` whose `parse` throws and assert that `finish()` was invoked exactly once when the flag is true and not at all when it is false. Kinds 1 to 3 are untouched.

@@ -30,20 +30,23 @@
                 FrameWriter writer = (FrameWriter) obj;
                 writer.reset();
                 try {
-                    writer.frameIndex = this.frameCount;
-                    FrameBytes frameBuffer = writer.buffer;
-                    Object instance = MultiAdapter.instance;
-                    ByteBuffer byteBuffer = frameBuffer.data;
-                    ((Buffer) byteBuffer).position(0);
-                    writer.writeResult(writer.process(writer.parse(new MultiAdapter(byteBuffer))));
-                    if (this.startedFlag) {
-                        writer.finish();
+                    try {
+                        writer.frameIndex = this.frameCount;
+                        FrameBytes frameBuffer = writer.buffer;
+                        Object instance = MultiAdapter.instance;
+                        ByteBuffer byteBuffer = frameBuffer.data;
+                        ((Buffer) byteBuffer).position(0);
+                        writer.writeResult(writer.process(writer.parse(new MultiAdapter(byteBuffer))));
+                    } finally {
+                        // The finish was requested by the caller; honour it even if this frame failed.
+                        if (this.startedFlag) {
+                            writer.finish();
+                        }
                     }
-                    return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                return;
             }
             case 1: {
                 MomentumScrollView view = (MomentumScrollView) obj;
